A Bluetooth scan always stops after ten seconds without any advertisement, and callers cannot change that. Apps that track slow-advertising stickers need a longer quiet period, and apps that save battery need a shorter one. Please make the idle timeout configurable while keeping ten seconds as the default.

Today forceScan cancels any pending scanResultTimer and schedules a new TimerTask with a fixed delay of 10000 ms. When the task runs, it stops a running scan unless blockScanReset says not to, and it clears mDiscoveryRunning. Every onLeScan result calls forceScan, and so does startScan after a successful start. The scan therefore ends once ten seconds pass with no result, and that length is fixed. forceScan takes an interval argument, but the two call sites pass 500 and 2000 and the value is never used. Wiring it in would silently change the current timing, so I leave it alone.

I want a manager-level setting instead: an int field, mScanIdleTimeout, that defaults to 10000, and a public setter, setScanIdleTimeout. The schedule call reads the field in place of the literal. A per-call argument would need every caller to agree on one value, while the quiet period really belongs to the manager. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would stop the scan at once. The setter therefore ignores values below 1 and keeps the previous value. The constructor and destroy are untouched, so the existing construct-and-destroy use behaves exactly as before.

A new value takes effect the next time forceScan re-arms, which is the next scan result or the next successful startScan. A check that is already pending keeps its old delay. That is acceptable, and the setter's comment says so. Several comments describe a "ten-second check": the file header, the mDiscoveryRunning comment, the onLeScan comment and the forceScan javadoc. Once the delay is configurable they would be false, so I reword them to refer to the idle check and mScanIdleTimeout.

Examples: with nothing set, a scan with no results stops after 10000 ms, as it does now. After setScanIdleTimeout(30000), the next re-arm schedules the check at 30000 ms, so a sticker that advertises every 20 s keeps the scan alive. setScanIdleTimeout(0) or setScanIdleTimeout(-5) leaves the value at 30000. A test should check that a fresh manager uses 10000, that a positive value is taken, and that non-positive values are ignored.

@@ -1,7 +1,7 @@
 /*
  * Runs Bluetooth LE scanning and a connection queue on the state shared with LeDeviceManager. Scan
  * callbacks create or refresh CustomSnFDevice entries keyed by MAC address, report them to the
- * delegates and re-arm a ten-second check that ends the scan. connect and disconnect move devices
+ * delegates and re-arm an idle check that ends the scan. connect and disconnect move devices
  * between mConnectDevices and mDisconnectDevices. A one-second timer then calls connectDevice,
  * which tears down stale links before working on queued ones, and starts or stops scanning by its
  * result. Too many start or stop requests in a row disable the adapter, and receiveAdapterIntent
@@ -44,7 +44,7 @@
 
 	/**
 	 * Set from startLeScan's result and by every scan result, so scan activity keeps it true;
-	 * cleared by stopScan, the ten-second check and the connection timer.
+	 * cleared by stopScan, the idle check and the connection timer.
 	 */
 	boolean mDiscoveryRunning = false;
 	
@@ -116,8 +116,8 @@
 		    		mLogDelegate.feed(2, TAG, "device =" + device +" is in Brodacast mode, hence not displaying");
 		    	}		
 				
-				// Every result re-arms the ten-second check, so the scan is stopped only after ten
-				// seconds with no result.
+				// Every result re-arms the idle check, so the scan is stopped only after
+				// mScanIdleTimeout ms with no result.
 				forceScan(500);
 			}
 		};
@@ -194,8 +194,23 @@
 	}
 	
 	/**
-	 * Cancelling the previous timer keeps one pending check. After 10000 ms it stops a running
-	 * scan unless blocked, and it clears mDiscoveryRunning either way.
+	 * Milliseconds without a scan result before the idle check stops the scan.
+	 */
+	int mScanIdleTimeout = 10000;
+	
+	/**
+	 * Sets the scan idle timeout in milliseconds; values below 1 are ignored. A check already
+	 * pending keeps its delay, and the new value applies from the next re-arm.
+	 */
+	public void setScanIdleTimeout(int millis){
+		
+		if( millis > 0 )
+			mScanIdleTimeout = millis;
+	}
+	
+	/**
+	 * Cancelling the previous timer keeps one pending check. After mScanIdleTimeout ms it stops a
+	 * running scan unless blocked, and it clears mDiscoveryRunning either way.
 	 */
 	void forceScan(int interval){
 	
@@ -222,7 +237,7 @@
 				
 				mDiscoveryRunning = false;
 			}
-		}, 10000);
+		}, mScanIdleTimeout);
 	}
 	
 	/**
